A course's training steps come back only as the raw JSON array, in whatever order the array happens to list them. Each step carries a sort number and a time, yet nothing uses them: every screen that wants to play a course step by step has to reorder the steps itself, add up their times, and work out which step is running at a given moment. It also has to cope with a missing list coming back as null. The course should offer the steps in their sort order, the total step time, and the step active at a given elapsed time.

Today the training content of a course lives in the string field trainLink, which holds a JSON array. The only way to read it is getTrainLink, which hands the string to Gson with a TypeToken for List<TrainData> and returns whatever Gson builds. That list keeps the array's own order. If trainLink is null, Gson returns null instead of a list. Each TrainData item has an mSort value mapped from "sort", a title and a time, but CourseData never uses mSort or time itself.

Those two fields only matter if the steps are treated as a sequence. The sort value exists so the steps can be played in a defined order, and the times exist so they can be laid end to end. A caller that drives a course, for example a mirror session stepping through warm-up and exercise, needs three things: the steps in sort order, the total length, and the step that should be on screen once some time has passed. At the moment every such caller has to write the sorting, the null check, the summing and the offset walk by hand. That logic belongs with the data it interprets.

I want three read-only helpers on CourseData. The first returns the steps sorted by sort value. The second returns the sum of their times. The third takes an elapsed value and returns the step covering it. All three build on the first one, so the ordering rule is defined in one place. The unit of elapsed is simply the unit of time. Callers build steps with their time in seconds, so in practice it is probably seconds, but the code assumes nothing about it.

I am not changing getTrainLink itself. It has a documented contract: a fresh list on every call, and null for a missing value. Callers may rely on any part of that. Sorting inside it or turning null into an empty list would silently change what existing code receives. A separate sorted accessor leaves getTrainLink exactly as it is. Its comment gains one clause stating that it keeps the array order regardless of the sort values, because that is now the point of difference.

The sorted accessor takes getTrainLink's result and copies the non-null entries into a new ArrayList. It then sorts them with Collections.sort and an anonymous Comparator on getSort. The anonymous class matches how the file already writes CREATOR and the TypeToken. Collections.sort is a stable merge sort, so steps with equal sort values keep their JSON order. That matters because a caller building steps through the no-argument TrainData constructor and only setting title and time leaves every sort at 0. Those steps must still play in the order they were given. I compare with explicit less-than and equals tests instead of subtraction, so extreme sort values cannot overflow.

A missing or empty trainLink gives an empty list, never null. That is the main convenience over getTrainLink. Entries that Gson turns into null, which happens for an array such as [null], are skipped. Otherwise the comparator and the time helpers would throw on them. The returned list is a fresh copy on every call, just like getTrainLink's, so editing it changes nothing stored. The javadoc says so.

The total adds up each step's time, with a negative time counted as zero. Without that clamp, a stray negative value in the JSON would shorten the course and shift every later step's start. The step lookup walks the sorted steps and keeps a running start offset. Each step covers the half-open span from its start up to its end, where end is start plus the clamped time. The first step whose end is greater than elapsed is returned. As a result, a zero-length step is never returned, because its span is empty. A negative elapsed value returns null, and so does any value at or past the total. The lookup uses the same clamping as the total, so the two always agree: the lookup returns a step exactly when elapsed is between 0 and one less than the total.

Take trainLink holding [{"sort":2,"title":"row","time":3},{"sort":1,"title":"warm-up","time":3}]. Today getTrainLink returns row then warm-up, and the caller has to do everything else. With the helpers, the sorted list is warm-up then row, and the total is 6. Elapsed 0 through 2 gives warm-up, 3 through 5 gives row, and 6 or -1 gives null. Now take a course built with setTrainLink(List) from two steps whose sort is left at 0, warm-up of 3 then row of 3. The sorted list keeps warm-up first because the sort is stable, and the results are the same.

When trainLink is null, getTrainLink still returns null, the sorted list is empty, the total is 0 and every lookup is null. Malformed JSON still makes Gson throw, and now it can throw from any of the three helpers as well as from getTrainLink. So the comment on setTrainLink(String), which says the problem only appears when getTrainLink parses the text, has to mention the helpers too. I am not catching the exception. getTrainLink does not catch it either, and hiding bad data behind an empty timeline would make it harder to notice.

Nothing about storage changes. trainLink stays the raw string, the Parcel constructor and writeToParcel are untouched, and the Gson field mapping is the same. The class header comment gains a sentence saying the same array can be read as an ordered timeline. The TrainData comment notes that the sort value, not the array position, decides a step's place. The new code needs java.util.ArrayList, Collections and Comparator imported beside List. Math.max comes from java.lang.

Each helper parses the JSON again, as getTrainLink does, and the lookup parses once per call. For the handful of steps a course carries, that is cheap. Caching parsed steps would go stale when one of the setTrainLink overloads replaces the string, so I would rather not cache.

A test should pin down the following. Steps listed out of sort order come back sorted. Equal sort values keep their insertion order. A null trainLink gives an empty list and a total of 0. A negative time counts as zero in both the total and the lookup. The lookup boundaries are exact: 0 and total minus one return steps, while -1 and total return null. A zero-time step between two others is skipped by the lookup but still appears in the sorted list.

@@ -2,8 +2,9 @@
  * Course record that Gson fills from JSON and that passes between Android components as a
  * Parcelable. Most fields are plain getters and setters, but two are stored as strings and
  * converted on access. isCollect holds "Y" or "N" behind boolean accessors. trainLink holds a JSON
- * array that getTrainLink parses into TrainData items and setTrainLink(List) serialises back. The
- * Parcel constructor and writeToParcel must list the fields in the same order and types.
+ * array that getTrainLink parses into TrainData items and setTrainLink(List) serialises back;
+ * getSortedTrainLink, getTrainTotalTime and getTrainAt read the same array as an ordered timeline.
+ * The Parcel constructor and writeToParcel must list the fields in the same order and types.
  */
 package com.privedex.tifit.entity.mirror;
 
@@ -15,6 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.privedex.tifit.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -327,7 +331,8 @@
     /**
      * Parses trainLink on every call and returns a new list each time. Editing that list changes
      * nothing stored, so changes must go back through setTrainLink. A null trainLink makes Gson
-     * return null rather than an empty list.
+     * return null rather than an empty list. The items keep the order of the JSON array, whatever
+     * their sort values are.
      */
     public List<TrainData> getTrainLink() {
         return new Gson().fromJson(trainLink, new TypeToken<List<TrainData>>() {
@@ -335,6 +340,65 @@
     }
 
     /**
+     * Returns the training steps ordered by their sort value, ascending. Steps with equal sort
+     * values keep the order they have in the JSON array, and null entries are left out. Unlike
+     * getTrainLink, a missing trainLink gives an empty list instead of null. The list is a new
+     * copy on every call, so editing it changes nothing stored.
+     */
+    public List<TrainData> getSortedTrainLink() {
+        List<TrainData> parsed = getTrainLink();
+        List<TrainData> sorted = new ArrayList<>();
+        if (parsed == null) {
+            return sorted;
+        }
+        for (TrainData item : parsed) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TrainData>() {
+            @Override
+            public int compare(TrainData a, TrainData b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the time of every training step, counting a negative time as zero. Returns 0 when
+     * trainLink holds no steps.
+     */
+    public int getTrainTotalTime() {
+        int total = 0;
+        for (TrainData item : getSortedTrainLink()) {
+            total += Math.max(0, item.getTime());
+        }
+        return total;
+    }
+
+    /**
+     * Finds the step that is running once the given time has passed since the start, walking the
+     * steps in sort order and in the same unit as their time. A step covers the span from its
+     * start up to, but not including, its end, so a step with zero time is never returned.
+     * Returns null for a negative elapsed value or one at or past getTrainTotalTime.
+     */
+    public TrainData getTrainAt(int elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        int start = 0;
+        for (TrainData item : getSortedTrainLink()) {
+            int end = start + Math.max(0, item.getTime());
+            if (elapsed < end) {
+                return item;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the stored string with the JSON from OtherUtils.toJson, which is what getTrainLink
      * and writeToParcel use from then on.
      */
@@ -344,7 +408,8 @@
 
     /**
      * One training step inside the trainLink JSON array, mapped by Gson from the keys "sort",
-     * "title" and "time"; the Java field for "sort" is named mSort.
+     * "title" and "time"; the Java field for "sort" is named mSort. The sort value, not the
+     * position in the array, decides the step's place in getSortedTrainLink.
      */
     public static class TrainData {
         @SerializedName("sort")
@@ -389,7 +454,7 @@
 
     /**
      * This overload stores the JSON text without checking it; malformed JSON only shows up when
-     * getTrainLink parses it.
+     * getTrainLink, or one of the timeline helpers built on it, parses it.
      */
     public void setTrainLink(String trainLink) {
         this.trainLink = trainLink;
